The staff can only step its window of measures forward, wrapping back to the start once it passes the end. There is no way to go back one window, jump to the start, or find out which measure the window begins at. Users reviewing an exercise need to revisit the previous measures, and the surrounding display needs the window position to show where the user is in the piece.

Today the window position lives in the private field measureIndex. The only code that moves it is displayStaffContinue, which adds measuresPerStaff and resets to 0 once the result reaches numMeasures. The draw routine reads measures measureIndex to measureIndex + measuresPerStaff - 1 and stops early at the last measure. Nothing outside the class can read measureIndex or move it any other way. So a caller that wants to step back has to call displayStaffContinue repeatedly until the loop comes round, and it has to work out for itself how many calls that takes. A caller that wants to label the current position has nothing to read at all.

I will add three small public members next to the existing ones. A getter returns measureIndex. displayStaffPrevious steps the window back and mirrors the wrap in displayStaffContinue. displayStaffRestart puts the window back at 0. I am keeping the field private and not adding a plain setter. A setter would let callers put the window at an index that is not a multiple of measuresPerStaff, and then the windows would no longer match what displayStaffContinue produces. Stepping backward has to land on the same window starts that stepping forward visits: 0, measuresPerStaff, 2·measuresPerStaff, and so on.

The awkward case is wrapping from the first window to the last. The last window starts at ((numMeasures - 1) / measuresPerStaff) * measuresPerStaff, using integer division. Take 6 measures with 2 per staff. The forward order is 0, 2, 4, 0, and the backward order becomes 0, 4, 2, 0. Take 5 measures with 2 per staff. The last start is (4 / 2) * 2 = 4, which is the same window displayStaffContinue reaches before it wraps, and it holds a single measure. When numMeasures is 0, or measuresPerStaff is not positive, the formula is meaningless or divides by zero. In that case the window simply stays at 0, which is where displayStaffContinue leaves it for an empty staff. Like displayStaffContinue, the new method uses numMeasures rather than measures.length. The constructor sets numMeasures from the same array and the draw refreshes it, so the two methods agree.

Nothing existing changes. The constructor, displayStaffContinue, the draw, and displayStaffGetNumMeasures keep their behaviour. The callers that build staffs with new displayStaff(measures, measuresPerStaff) and call displayStaffSetDynamics compile and behave as before. Only callers that choose the new members see any difference.

A test should cover several things. With 6 measures and 2 per staff, three calls to displayStaffPrevious from a fresh staff should give 4, 2 and 0 from the getter. With 5 measures and 2 per staff, the first call should give 4. A Continue followed by a Previous should return to the starting index. An empty measure array should stay at 0 under Previous. displayStaffRestart should bring any position back to 0.

@@ -46,6 +46,14 @@
     public int displayStaffGetNumMeasures()
     {
         return(numMeasures);
+    }
+
+    /**
+     * First measure shown by the current window, counting from 0.
+     */
+    public int displayStaffGetMeasureIndex()
+    {
+        return(measureIndex);
     }
 
     public void displayStaffDisplay(Graphics display, int xPosition, int yPosition) 
@@ -184,6 +192,32 @@
         }
     }
 
+    /**
+     * Moves the window back by measuresPerStaff; from the first window it wraps to the last one,
+     * so with 6 measures and 2 per staff it goes 0, 4, 2, then back to 0.
+     */
+    public void displayStaffPrevious()
+    {
+        if (numMeasures == 0 || measuresPerStaff <= 0)
+        {
+            measureIndex = 0;
+            return;
+        }
+        measureIndex = measureIndex - measuresPerStaff;
+        if (measureIndex < 0)
+        {
+            measureIndex = ((numMeasures - 1) / measuresPerStaff) * measuresPerStaff;
+        }
+    }
+
+    /**
+     * Puts the window back at the first measure of the piece.
+     */
+    public void displayStaffRestart()
+    {
+        measureIndex = 0;
+    }
+
     public void displayStaffSetDynamics(displayDynamics dynamicsArg)
     {
         dynamics = dynamicsArg;
